The most common provider kinds only ever return null, Boolean.FALSE or UnitValue.INSTANCE, yet every invoke call still goes through the full seventeen-way kind switch. These defaults are probably read often, so their result should be settled once per instance and returned directly, with identical results for every kind.

Today invoke dispatches on kind on every call. Only kinds 4 to 7 (which call LocalErrors.fail and then throw), kind 10 (a new ArrayFactory(3)) and kind 13 (a new PathMeasureWrapper around a new PathMeasure) do any work. Every other kind returns a value that never changes for that instance: null for 0, 2, 3, 11, 12, 14 and 15, Boolean.FALSE for 1, 8 and 9, and UnitValue.INSTANCE for 16 and any other value. Because kind is final, that value can be worked out once in the constructor. invoke then needs only one boolean test and a field read before it returns, and the switch body stays off that path. That keeps the common path small and easy for the JIT to inline.

I do not want a static sentinel object that marks "must compute". The seventeen shared instances are created in static initializers that run before any later static field is assigned, so such a sentinel would still be null while those instances are built. Kinds 10 and 13 would then wrongly return null. Two final instance fields avoid this. One is a boolean fixed, and the other is fixedResult, filled by a small static helper that repeats the constant cases of the switch. Static methods are safe to call during static initialization. The existing switch stays as it is for the work kinds, and its comments remain true.

The condition has to match the switch exactly. fixed is false only for kinds 4 to 7, 10 and 13. Negative kinds and kinds above 16 count as fixed, and the helper returns UnitValue.INSTANCE for them, just as the switch falls through today. Kinds 10 and 13 must still build a fresh object on every call. Kinds 4 to 7 must still fail on every call and not only once.

Two examples. falseDefault.invoke() returns Boolean.FALSE today through case 1. After the change it returns the same value from fixedResult without entering the switch. arrayFactoryDefault.invoke() returns a new ArrayFactory(3) both before and after, because fixed is false for kind 10. A test should check every kind from 0 to 16 plus one out-of-range kind against the values listed above. It should also check that two invokes of kinds 10 and 13 return distinct objects.

@@ -26,14 +26,42 @@
     public static final LocalDefaultProvider nullDefaultFifteen = new LocalDefaultProvider(0, 15);
     public static final LocalDefaultProvider unitDefault = new LocalDefaultProvider(0, 16);
     public final int kind;
+    // Settled once per instance: true unless invoke must fail or build a new object.
+    private final boolean fixed;
+    private final Object fixedResult;
 
     public LocalDefaultProvider(int i, int kind) {
         super(i);
         this.kind = kind;
+        this.fixed = (kind < 4 || kind > 7) && kind != 10 && kind != 13;
+        this.fixedResult = this.fixed ? fixedResultFor(kind) : null;
+    }
+
+    private static Object fixedResultFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+                return Boolean.FALSE;
+            case 0:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return null;
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        // Kinds with a fixed result answer from the fields set in the constructor; only kinds 4
+        // to 7, 10 and 13 reach the switch below.
+        if (this.fixed) {
+            return this.fixedResult;
+        }
         // Kinds 0, 2, 3, 11, 12, 14 and 15 give null, and 1, 8 and 9 give Boolean.FALSE. Kind 16
         // and any unlisted kind fall through to UnitValue.INSTANCE.
         switch (this.kind) {
